The three detail rows rebuilt under the overview never get a period-specific money label. Every other money caption switches between "效果预估" and "结算奖励" with the selected period, so last month's settled view looks inconsistent. These rows should follow the same wording.

loadData picks a wording set from the static position read from the arguments. Position 2 puts "结算奖励" on the five money title views. Every other value puts "效果预估" on them. After that it clears banLiGkLl and inflates three item_today_yugu rows. For each row it looks up itemDj_tv, itemDjCount_tv, itemMoneyTitle_tv and itemMoney_tv, but it never writes to any of them. Whatever caption the item layout carries by default probably stays on screen, whichever period is selected. That is the gap. The rows are clearly meant to be labelled, and their money title should use the same per-period word as the rows above them.

I keep the period's money caption in one local String, moneyTitle, assigned once in each branch of the existing if/else. The five money title setText calls in each branch then use it, and so does itemMoneyTitle_tv in the loop. A second check of position inside the loop would also work. It would duplicate the branch logic, though, and the two could drift apart. A single variable keeps one source of truth for the caption. Java's definite-assignment rules are met because both the if and the else assign it.

Examples. For newInstance(2) the row money titles show the layout's default text today. Afterwards they read "结算奖励", matching shareMoneyTitleTv and the others. For newInstance(0), and for 1 or any other non-2 value, they read "效果预估". The existing title views keep exactly the texts they have today, because only the literal moves into the variable. reloadData calls loadData again, so rows rebuilt on reload get the caption too. Nothing in handleResponse changes. The counts and amounts for the rows stay as they are, because the response handling only fills the fixed views.

A test should create the fragment with position 2 and then with 0. After loadData it should check that each of the three children of banLiGkLl has itemMoneyTitle_tv text equal to shareMoneyTitleTv's text.

@@ -121,25 +121,29 @@
         position = getArguments().getInt("position");
 
 //      total_title    0这里是  今日总效果预估 1这里是     本月总效果预估   2这里是     上月总结算收入
+        // Money caption for the period, shared by the fixed title views and the inflated rows.
+        String moneyTitle;
         if (position == 2) {
             // Position 2 labels every row as a settlement figure and requests
             // loadBeforeMonthJsData. The other positions use estimate labels instead.
+            moneyTitle = "结算奖励";
             totalTitleTv.setText("上月总结算收入");
             shareTitleTv.setText("成功分享结算");
-            shareMoneyTitleTv.setText("结算奖励");
+            shareMoneyTitleTv.setText(moneyTitle);
             shareBTitleTv.setText("成功分享商家结算");
-            shareBMoneyTitleTv.setText("结算奖励");
+            shareBMoneyTitleTv.setText(moneyTitle);
             hehuoTitleTv.setText("合伙人结算订单");
-            hehuoMoneyTitleTv.setText("结算奖励");
+            hehuoMoneyTitleTv.setText(moneyTitle);
             xiaofeiTitleTv.setText("消费者结算订单");
-            xiaofeiMoneyTitleTv.setText("结算奖励");
+            xiaofeiMoneyTitleTv.setText(moneyTitle);
             fenhongPaimingTitleTv.setText("排名");
-            fenhongMoneyTitleTv.setText("结算奖励");
+            fenhongMoneyTitleTv.setText(moneyTitle);
 
             ((TodayYuGuPresenter) presenter).loadBeforeMonthJsData();
         } else {
             // Example: position 0 requests today's estimate, while position 1 (or any other value
             // such as 5) requests this month's estimate. Both share the row labels set below.
+            moneyTitle = "效果预估";
             if (position == 0) {
                 totalTitleTv.setText("今日总效果预估");
                 ((TodayYuGuPresenter) presenter).loadTodayYuGuData();
@@ -148,15 +152,15 @@
                 ((TodayYuGuPresenter) presenter).loadMonthYuGuData();
             }
             shareTitleTv.setText("成功分享");
-            shareMoneyTitleTv.setText("效果预估");
+            shareMoneyTitleTv.setText(moneyTitle);
             shareBTitleTv.setText("成功分享商家");
-            shareBMoneyTitleTv.setText("效果预估");
+            shareBMoneyTitleTv.setText(moneyTitle);
             hehuoTitleTv.setText("合伙人订单");
-            hehuoMoneyTitleTv.setText("效果预估");
+            hehuoMoneyTitleTv.setText(moneyTitle);
             xiaofeiTitleTv.setText("消费者订单");
-            xiaofeiMoneyTitleTv.setText("效果预估");
+            xiaofeiMoneyTitleTv.setText(moneyTitle);
             fenhongPaimingTitleTv.setText("排名");
-            fenhongMoneyTitleTv.setText("效果预估");
+            fenhongMoneyTitleTv.setText(moneyTitle);
         }
 
         // Adds three rows to banLiGkLl on every call. The container is cleared first, so each
@@ -171,6 +175,8 @@
             TextView itemDjCount_tv = (TextView) mT11LinearLayout.findViewById(R.id.itemDjCount_tv);
             TextView itemMoneyTitle_tv = (TextView) mT11LinearLayout.findViewById(R.id.itemMoneyTitle_tv);
             TextView itemMoney_tv = (TextView) mT11LinearLayout.findViewById(R.id.itemMoney_tv);
+            // The row's money caption follows the selected period like the fixed title views.
+            itemMoneyTitle_tv.setText(moneyTitle);
             banLiGkLl.addView(mT11LinearLayout);
         }
 
